Code that wants a sheet locked except for a few permitted actions must invert the masks itself and trim the result with a hand-written 0x7FFF. Let callers get that value, and the everything-locked value, from the protection options directly, so the literal cannot drift from the masks.

The options class hands out single-bit masks, the last being SELECT_UNLOCKED_CELLS at 1 << 14, and tests such as selectUnlockedCells that read one bit back. Since a set bit means locked, the natural request "lock all but these" is a complement, and a plain ~ also sets the sign bit and every bit above 14. No constant near the masks states which bits are in use as a group, so a caller has to know the width. The protect-sheet dialog does this today: DEFAULT_LOCKS inverts the two selection masks and then applies & 0x7FFF. If a sixteenth option were ever introduced, that literal would silently leave it unlocked.

I want two small things here: a constant ALL holding every mask, and a static locksExcept(int allowed) returning ALL & ~allowed. I spell ALL out as an OR of the named masks instead of writing 0x7FFF or deriving it from the highest shift. It is longer, but it names what it covers, and it stays a compile-time constant. A parameter of permitted actions fits better than one of locked actions, because OR-ing locked masks already works without help.

Take the dialog's case, SELECT_LOCKED_CELLS | SELECT_UNLOCKED_CELLS, which is 1024 + 16384 = 17408. A bare complement gives -17409, and only the extra & 0x7FFF turns it into 15359. With the new method, locksExcept(17408) gives 15359 directly, and selectUnlockedCells(15359) is false, as it should be. With nothing permitted, locksExcept(0) gives 32767, the same as ALL, and selectUnlockedCells is true for it.

Stray bits in the argument need no check: ANDing with ALL drops them, so locksExcept(-1) is 0 and the result never goes negative. The existing masks and tests keep their values, and the dialog's own expression still compiles and yields 15359; moving it over to the new method can follow separately. A test should pin ALL to 32767, the 0, ALL and -1 arguments, the 15359 case, and that permitting any single mask clears that bit alone.

@@ -30,6 +30,14 @@
 	public static final int AUTO_FILTER = 1 << 12;
 	public static final int PIVOT_TABLES = 1 << 13;
 	public static final int SELECT_UNLOCKED_CELLS = 1 << 14;
+
+	/**
+	 * Every mask above OR-ed together, 32767: a sheet with all fifteen actions locked. A new mask
+	 * has to be added here as well.
+	 */
+	public static final int ALL = OBJECTS | SCENARIOS | FORMAT_CELLS | FORMAT_COLUMNS | FORMAT_ROWS
+			| INSERT_COLUMNS | INSERT_ROWS | INSERT_HYPERLINKS | DELETE_COLUMNS | DELETE_ROWS
+			| SELECT_LOCKED_CELLS | SORT | AUTO_FILTER | PIVOT_TABLES | SELECT_UNLOCKED_CELLS;
 
 	/**
 	 * All members are static; the private constructor keeps the class from being instantiated.
@@ -104,4 +112,12 @@
 	public static boolean selectUnlockedCells(int flags) {
 		return (flags & SELECT_UNLOCKED_CELLS) != 0;
 	}
+
+	/**
+	 * The flags that lock every action but the allowed ones, given as OR-ed masks. Bits of allowed
+	 * that belong to no mask are ignored, so locksExcept(0) is ALL and locksExcept(-1) is 0.
+	 */
+	public static int locksExcept(int allowed) {
+		return ALL & ~allowed;
+	}
 }
